Song-list source resolution for play logging always yields NONE, because the shared helper offers no way to give it a provider. Let the application register one, and withdraw it again, so plays can be attributed to their real source. With none registered, results must stay as today.

`getSourceType` returns `NONE` when `sourceProvider` is null and otherwise delegates to it. The field is private, has no initial value and nothing next to it assigns it, and the private constructor takes no arguments, so an outside class has no proper way to supply a provider. The delegating return is effectively dead. `PlayHelper` compares the result with `NONE` before going on, so its branch for a known source never runs either.

The `SourceProvider` interface already sets the direction: resolution belongs to the application, and the method's comment says this class does no lookup of its own. So I add a plain setter, `setSourceProvider`, rather than build an id table here. A provider argument on `getInstance` would be awkward, since callers that only want to read a type would have to deal with it. Passing null to the setter withdraws the provider and brings back the `NONE` answer, which fits the existing check and needs no second method.

Once the field can change, the present shape of the method becomes fragile: it reads the field for the check and again for the call, so a withdrawal in between would end in a NullPointerException. I read it once into a local and make the field volatile, because registration and play logging probably happen on different threads. A lookup already under way may still finish with the old provider, which is harmless for logging. Callers compare with `NONE`, so I also state on the interface that an unrecognised pair is answered with `NONE` and never null. The helper passes the provider's answer on as it is.

Take the ids "12" and "34". Today they give `NONE`, whatever the application would like. With a registered provider that maps this pair to another type, the same call returns that type; after `setSourceProvider(null)` it returns `NONE` again. A test should pin down those three states, check that both ids reach the provider unchanged and in order, and clear the provider afterwards because the instance is shared. Until something registers a provider, `PlayHelper` gets what it gets now.

@@ -12,6 +12,10 @@
  */
 public class SongListBehaviourHelper {
     public interface SourceProvider {
+        /**
+         * Returns the source type for the two ids, or NONE, never null, when the pair is not
+         * recognised. May be called from any thread that logs a play.
+         */
         public SongListSourceType resolveSourceType(String listsourceId, String listsourceDetailId);
     }
 
@@ -84,12 +88,21 @@
      * no provider, every pair maps to NONE, whose code is -1.
      */
     public SongListSourceType getSourceType(String listsourceId, String listsourceDetailId) {
-        if (sourceProvider == null) {
+        SourceProvider provider = sourceProvider;
+        if (provider == null) {
             return SongListSourceType.NONE;
         }
-        return sourceProvider.resolveSourceType(listsourceId, listsourceDetailId);
+        return provider.resolveSourceType(listsourceId, listsourceDetailId);
     }
 
-    private SourceProvider sourceProvider;
+    private volatile SourceProvider sourceProvider;
+
+    /**
+     * Registers the provider that getSourceType delegates to, replacing any earlier one. Passing
+     * null withdraws it, after which every pair maps to NONE again.
+     */
+    public void setSourceProvider(SourceProvider sourceProvider) {
+        this.sourceProvider = sourceProvider;
+    }
 
 }
